The card shake loop starts each new cycle the moment the previous one fades out, so the card moves again and again with no break, about every 3.7 seconds. Pages that use it want the card to sit still for a while between shakes, and the length of that break should be up to the caller. The first cycle should still start at once, and the current back-to-back behaviour should stay the default. Stopping the loop must still work while it is in the middle of such a break, so that no stray cycle starts after a cancel.

Today playShakeLoop builds one AnimatorSet per cycle and starts it right away. The fadeOutAnimator end listener restores the icon's alpha. If stopped is false, it calls playShakeLoop again with the arguments it captured. Nothing sits between the end of one cycle and the start of the next. The comment on the sequencing spells out the timeline: slide out 0–450 ms, tilt 450–600, icon return 2100–2250, slide back 2250–2700, fade 2700–3700. The loop therefore repeats about every 3.7 s with no gap. The only pause in the cycle is the 1500 ms start delay on rotateReturnAnimator, and that is the hold with the card lifted, not a rest.

I want a caller-set rest between cycles, defaulting to 0 so existing pages see no change. The natural carrier is the start delay of the per-cycle AnimatorSet. Each cycle already gets a fresh set, so setting its start delay affects only that cycle. The cached child animators keep their own durations and delays untouched. During the delay the card is at rest, because the previous cycle ended with the slides back at 0. The icon is visible because the fadeOut listener reset its alpha to 1. The shadow is hidden because rotateReturnAnimator's end listener made it INVISIBLE. That is exactly the resting pose I want on screen during the break.

The first cycle of a playShakeLoop call must not wait, so the delay has to reach only the cycles the listener schedules. I move the body into a private startShakeCycle that takes the start delay as a parameter. The public playShakeLoop keeps its signature and calls it with 0. The fadeOut listener calls startShakeCycle with the current interval instead of calling playShakeLoop. ReverseAnimListener, RotateAnimListener and VoiceAdAnimator keep compiling unchanged, since none of them call the loop methods. A private flag marking "this call comes from the listener" would also work. An explicit parameter is clearer, though, and leaves no state to reset.

The interval lives in a private field with a setter and a getter. The setter clamps negative values to 0, so a bad input cannot hand a negative delay to the set. The listener reads the field when it schedules the next cycle. A new value therefore applies from the next scheduled cycle, even though the listener itself was built by the first call and captured that call's views and large flag. I also have to update the comment about the listener's captured arguments and the cycle-length comment so they stay true.

The real edge case is cancelling during the rest. AnimatorSet.isRunning() probably reports false while a set with a non-zero start delay is still waiting, whereas isStarted() reports true from start() on. cancelAnimators, the cancel block at the top of the shake loop and cancelAllAnimators all test isRunning(). As things stand, a cancel that lands in the break would skip the pending set. That set would then start later and run a full shake after the caller meant to stop it. ReverseAnimListener calls cancelAnimators and then starts fadeOutAnimator by itself, so a surviving pending set would fight it over the same animator. Switching those three checks to isStarted() closes that gap.

With a zero start delay, an AnimatorSet's isRunning() and isStarted() probably give the same answer, so the default path behaves as before. Cancelling a set still in its delay should not fire fadeOut's end callback, because that child never started. The wasStopped dance in the shake loop's own cancel stays as it is in any case.

I leave the nudge loop alone. It drops the old set by removing its listeners without cancelling it. A delayed set there would keep waiting and start beside the new one on the same cached animators. Giving it a rest properly would mean changing how it replaces sets, which is a separate matter. The stopped flag keeps its meaning. If a caller sets stopped during a break without cancelling, the pending cycle still plays once and then does not restart, just as a running cycle finishes today.

Take an example with the default interval of 0. playShakeLoop starts the set at once, fadeOut ends around 3700 ms, and the listener starts the next cycle with delay 0, so motion resumes immediately. The period stays about 3.7 s. Now set the interval to 2000. The first cycle still starts at once and fadeOut ends around 3700 ms. The next set starts with a 2000 ms delay, so the card begins sliding again around 5700 ms, and the period becomes about 5.7 s. A value of -500 is stored as 0 and behaves like the default.

A test should check several things. The first cycle's set has a start delay of 0 whatever the interval is. The set scheduled by the fadeOut listener carries the interval that was current when fadeOut ended. Negative input reads back as 0 from the getter. cancelAnimators, or a fresh playShakeLoop call made during the rest, cancels the pending set so that no further cycle starts afterwards. It should also confirm that the timings inside a cycle, measured from the set's own start, are the same as before.

@@ -37,6 +37,24 @@
      * next cycle starts. playShakeLoop raises it only for the length of its own cancel.
      */
     public boolean stopped = false;
+
+    /**
+     * Rest in milliseconds between the end of one shake cycle and the start of the next. The
+     * first cycle of a playShakeLoop call always starts at once; 0 keeps the cycles back to back.
+     */
+    private long shakeLoopInterval = 0;
+
+    /**
+     * Sets the rest between shake cycles. Negative values are treated as 0. A new value applies
+     * from the next cycle that is scheduled.
+     */
+    public void setShakeLoopInterval(long intervalMs) {
+        shakeLoopInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getShakeLoopInterval() {
+        return shakeLoopInterval;
+    }
 
     /**
      * Cleared together by releaseAnimators.
@@ -88,8 +106,9 @@
      */
     public void cancelAnimators() {
         // Cancelling a set fires the end callbacks of children that are still running, which is
-        // why playShakeLoop raises stopped around its own cancel.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // why playShakeLoop raises stopped around its own cancel. isStarted is checked so that a
+        // shake cycle still waiting out its rest delay is cancelled too.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
@@ -186,6 +205,15 @@
      * 循环播放，由stopped标志控制
      */
     public void playShakeLoop(Boolean large, final View card, final View icon, final View shadowCircle) {
+        startShakeCycle(large, card, icon, shadowCircle, 0L);
+    }
+
+    /**
+     * Runs one shake cycle after startDelay ms; the fadeOut listener schedules the next cycle
+     * with the current shake loop interval.
+     */
+    private void startShakeCycle(Boolean large, final View card, final View icon, final View shadowCircle,
+                                 long startDelay) {
         // 重置初始状态
         icon.setRotation(0f);
         // Card translation and icon rotation are zeroed at the start of each cycle, so a cycle
@@ -195,10 +223,11 @@
 
         // 如果已存在旧的AnimatorSet，先完全停止并释放
         if (animatorSet != null) {
-            // Only a running set is cancelled. stopped is forced true during the cancel so that an
-            // end callback fired by the cancel (fadeOut's) cannot start a nested cycle, and its
-            // previous value is restored afterwards.
-            if (animatorSet.isRunning()) {
+            // Only a started set is cancelled, including one still waiting out its rest delay.
+            // stopped is forced true during the cancel so that an end callback fired by the cancel
+            // (fadeOut's) cannot start a nested cycle, and its previous value is restored
+            // afterwards.
+            if (animatorSet.isStarted()) {
                 boolean wasStopped = stopped;
                 stopped = true;
                 animatorSet.cancel();  // cancel会停止动画
@@ -323,9 +352,10 @@
                     // fadeOut完成后立即恢复到初始状态,为下一次循环做准备
                     icon.setAlpha(1.0f);
                     // The restart uses the arguments captured by the call that built this
-                    // listener, not the arguments of later calls.
+                    // listener, not the arguments of later calls, and waits for the shake loop
+                    // interval current at the time it is scheduled.
                     if (!stopped){
-                        playShakeLoop(large, card, icon, shadowCircle);
+                        startShakeCycle(large, card, icon, shadowCircle, shakeLoopInterval);
                     }
                 }
 
@@ -349,8 +379,9 @@
                 .with(slideUpAnimator);
 
         // One cycle runs as follows: slide left and up 0–450 ms, icon tilt 450–600, pause, icon
-        // return 2100–2250, slide back 2250–2700, fade 2700–3700. Each cycle therefore lasts about
-        // 3.7 s before the fadeOut listener starts the next.
+        // return 2100–2250, slide back 2250–2700, fade 2700–3700, counted from the set's own
+        // start. Each cycle therefore lasts about 3.7 s; the fadeOut listener then schedules the
+        // next one after the shake loop interval (0 by default).
         animatorSet.play(rotateOutAnimator)
                 .after(slideUpAnimator);
 
@@ -368,6 +399,9 @@
         animatorSet.play(fadeOutAnimator)
                 .after(slideRightBackAnimator);
 
+        // The rest is a start delay on the whole set, so the card stays at rest with the icon
+        // restored until the next cycle begins.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
@@ -378,7 +412,7 @@
      */
     public void cancelAllAnimators() {
         if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
+            if (animatorSet.isStarted()) {
                 animatorSet.cancel();
             }
             animatorSet = null;
